The broadcast detection path is tested with a single ringing call. Nothing checks that a second call is still detected after the first has ended, or that a call which is picked up leaves the bridge ready for the next one. The collected events are also compared as a set, so two events with the same type and number look like one. Please cover several consecutive broadcast calls, both answered and unanswered, in national and foreign number formats, and make the comparisons fail when a call is reported more than once. Send order should still not matter.

The broadcast path is where a call has a life cycle: the phone announces ringing, then possibly off-hook, then idle, and the bridge keeps a callRinging flag along the way. The ringing test sends one number, "06 1234 5678", waits until the stub has any event at all, and compares the result. That shows a first call is detected. It says nothing about the state the bridge is in when the next call arrives, and that is where a flag left over from an earlier call would probably do its damage.

There is a second weakness in how results are compared. sentNumbers maps each stored event to its type and normalized number, then calls toSet. The comment gives the reason, which is that send order must not matter, but a set also drops repetition. In the ringing test the wait is only for isNotEmpty, so neither the wait nor the comparison notices a surplus event for the same number.

An example makes it concrete. Suppose the stub holds two separate events, both incoming_call with +390612345678. Today sentNumbers gives a set with the one string "incoming_call +390612345678", and the assertion passes. With a sorted list it gives that string twice, which differs from a list holding it once, so the assertion fails. Sorting keeps the property the set was chosen for: if the events for +41446681800 and +393331234567 are stored in either order, the result starts with the +39 entry, because '3' sorts before '4'. The expected value in the screening test is already written in that order, so only the collection type has to change there and in the ringing test.

For the life cycle I want one helper that plays a whole call on top of phoneState, with a parameter saying whether it is answered. Spelling out the states in each test would repeat the waiting and the flag checks for every number. phoneState already takes a state and an optional number and idles the main looper, so off-hook and idle can be sent through it without a number, and it needs no change itself.

Waiting deserves care. The send finishes on another thread, so the helper has to see the event arrive before it moves the call on, otherwise the idle broadcast could overtake it. A fixed count does not work for a helper called repeatedly, so it remembers how many events the stub held before ringing and waits for more than that. For the first call this means going from 0 to at least 1, for the second from 1 to at least 2. I prefer "more than" to "exactly one more", because a surplus event should end in a readable mismatch between lists and not in a wait that never comes true.

The new test plays three calls: "333 123 4567" unanswered, "+41446681800" answered, and "06 1234 5678" unanswered. The expected list is +390612345678, +393331234567 and +41446681800, each as an incoming_call. The answered call sits in the middle on purpose, so that a further call has to be detected after an off-hook phase. The numbers all differ, because the bridge may well suppress quick repeats of the same number, and that would be a separate question from this one.

On the flag, the helper checks that callRinging is true once the event has arrived and false after idle, which is what the comment in the ringing test describes. I deliberately assert nothing between off-hook and idle. Whether picking up already clears the flag is the receiver's decision, and I do not want to fix it here by accident.

One limit remains. A surplus event that is sent late for the very last call could arrive after the comparison. For the earlier calls there is at least one more complete call in which it can turn up. I accept that, since a fixed delay at the end would slow the test without giving certainty. It also still has to be checked that the receiver sends nothing of its own on off-hook or idle, since the exact list allows one event per call.

@@ -19,9 +19,10 @@
 
 class CallDetectionTest : BridgeTest() {
     /**
-     * Type and number per event, collected as a set so that the send order does not matter.
+     * Type and number per event, sorted so that the send order does not matter. Two events for the
+     * same number stay two entries.
      */
-    private fun sentNumbers() = stub.events.values.map { it.getString("type") + " " + it.getString("phoneNormalized") }.toSet()
+    private fun sentNumbers() = stub.events.values.map { it.getString("type") + " " + it.getString("phoneNormalized") }.sorted()
 
     private fun screen(number: String?) {
         // A null number gives the id "null" and leaves the handle unset, as for a hidden caller.
@@ -43,6 +44,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Broadcasts a whole call, from ringing to idle. An answered call goes through OFFHOOK in
+     * between.
+     */
+    private fun broadcastCall(number: String, answered: Boolean) {
+        val before = stub.events.size
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number)
+        // The send finishes on another thread, so it is awaited before the call moves on.
+        waitFor { stub.events.size > before }
+        assertTrue(BridgeState(context).callRinging)
+        if (answered) {
+            phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        }
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertFalse(BridgeState(context).callRinging)
+    }
+
     @Test
     fun screenedCallsReachTheServerAndGoThrough() {
         pair()
@@ -53,7 +71,7 @@
         // A number that already has a plus keeps its own country code instead of getting +39.
         screen("+41446681800")
         waitFor { stub.events.size == 2 }
-        assertEquals(setOf("incoming_call +393331234567", "incoming_call +41446681800"), sentNumbers())
+        assertEquals(listOf("incoming_call +393331234567", "incoming_call +41446681800"), sentNumbers())
         assertEquals("call_screening", BridgeState(context).lastDetectionSource)
     }
 
@@ -62,12 +80,25 @@
         pair()
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "06 1234 5678")
         waitFor { stub.events.isNotEmpty() }
-        assertEquals(setOf("incoming_call +390612345678"), sentNumbers())
+        assertEquals(listOf("incoming_call +390612345678"), sentNumbers())
         // callRinging is set by the RINGING broadcast and cleared by the IDLE one, which carries
         // no number.
         assertTrue(BridgeState(context).callRinging)
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         assertFalse(BridgeState(context).callRinging)
+    }
+
+    @Test
+    fun consecutiveBroadcastCallsAreSentOnceEach() {
+        pair()
+        // The answered call is in the middle, so that another call has to be detected after it.
+        broadcastCall("333 123 4567", answered = false)
+        broadcastCall("+41446681800", answered = true)
+        broadcastCall("06 1234 5678", answered = false)
+        assertEquals(
+            listOf("incoming_call +390612345678", "incoming_call +393331234567", "incoming_call +41446681800"),
+            sentNumbers()
+        )
     }
 
     @Test
